The tint filters built from a colour can only recolour an image completely. Every pixel's red, green and blue are summed and mapped onto the target colour, so the original hues disappear and only brightness is kept. Some screens need a softer effect that leans an image toward the dominant colour but keeps its own colours visible. Callers should be able to ask for a partial tint, from none to full, with the same colour inputs the filter helpers already take. Existing calls must keep producing exactly the filters they produce today.

Today there are three public ways to get a tint filter: createColorFilter(int), createColorFilterFromArray(Integer[]) and createColorFilterFromRgb(float, float, float). The first pulls red, green and blue out of a packed colour and hands them to the third. The other two each divide their channels by 255f and build the same 4x5 matrix by hand. In that matrix the red output row is r1, r1, r1, 0, 0, and the green and blue rows follow the same pattern. So every output channel is the input's R+G+B times the target fraction, and alpha passes through untouched. The file's comments say this directly: grey 85,85,85 maps exactly onto the target colour, darker input gives a darker shade, and brighter input clamps.

That design is all or nothing. A pure blue pixel and a pure red pixel of equal brightness come out identical, because only their sums survive. That suits a background that should be a flat shade of the artwork's colour. It rules out lighter treatments, such as an image that keeps its detail but takes on a cast of the accent colour. There is no parameter to ask for that. A caller would have to write its own ColorMatrix and repeat the tint arithmetic, which is what this class exists to hold.

The feature I want is a strength value for each of the three entry points. At 1 it gives today's full tint, at 0 it gives an identity filter, and in between it mixes the two linearly. A linear mix of two colour matrices is still a colour matrix, so this fits the existing ColorMatrixColorFilter output with no new types and no extra pass over pixels. Each entry is (1 - s) times the identity entry plus s times the tint entry. That means the diagonal of the RGB block gains a 1 - s term, while the other RGB entries are just the tint values scaled by s. The alpha row stays 0, 0, 0, 1, 0, as it is now.

The matrix literal is written out twice today, so I will not duplicate a blended version twice more. I will move the matrix into one private helper that takes the three fractions and the strength. Both createColorFilterFromArray and createColorFilterFromRgb will use it. The explanatory comment about channel sums and the 85,85,85 grey moves with the matrix into that helper, extended to cover the blend. The "same matrix as createColorFilterFromArray" remark on the RGB builder then points at the shared helper instead.

Compatibility decides how the new options are exposed. Callers pass Integer values from the dominant colour array straight into createColorFilterFromRgb, pass an unboxed packed Integer to createColorFilter, and pass the whole Integer[] to createColorFilterFromArray. One menu screen passes a literal int. I keep all three signatures as they are and make each one forward with strength 1f. The new behaviour goes on overloads that take one extra float. The three-argument and one-argument calls can only match their current arity, so unboxing and widening resolve exactly as before.

The one-argument forms must stay bit-for-bit the same, not just visually close. In the helper, the tint value for a row is the fraction times s, and the diagonal adds keep = 1f - s. With s equal to 1f, the fraction times 1f is the fraction exactly, keep is 0f, and adding 0f changes nothing. So every element of the array matches what the literal holds today. A test should pin this down by comparing the float array of a full-strength filter with the array of the old form for a few colours, including the 85,85,85 grey case.

Out-of-range strength needs a rule. Values above 1 would push past the tint and subtract the original image. Negative values would exaggerate the original away from the tint. Neither is something a caller would ask for on purpose, so I clamp to 0..1. I write the lower check as "not greater than zero", so a NaN strength falls to 0 and produces an identity filter instead of a matrix full of NaN. The clamp lives in the helper, so all three public overloads behave the same way.

Here is a worked example with the target colour 255,0,0, so r1 is 1 and g1 and b1 are 0. A pure blue input pixel 0,0,255 currently becomes red 255, green 0, blue 0, because the sum 255 times 1 lands in red and the other rows are zero. At strength 0.5 the red row is 0.5, 0.5, 0.5 plus 0.5 on its own diagonal entry. The green row is 0, 0.5, 0, and the blue row is 0, 0, 0.5. The same pixel gives red 127.5, green 0 and blue 127.5, a purple that still shows where the blue came from. At strength 0 the matrix is the identity and the pixel stays 0,0,255.

A second example uses the grey the comments already mention, 85,85,85, with the same red target. At full strength it becomes 255,0,0, as documented. At strength 0.5 red is 0.5 times 255 plus 0.5 times 85, which is 170. Green and blue are each 0.5 times 85, which is 42.5. So the grey moves halfway toward the target colour, which is what a user would expect "half tint" to mean.

The array-based overload keeps the existing indexing: entries 0 to 2 are read and divided by 255f, and entry 3 is ignored. That matches how getDominantColors and darkenColors lay out their results, with the lighter packed colour in slot 3. The packed-colour overload keeps its current note that alpha is dropped. Only the red, green and blue of the argument drive the filter, and the strength controls how much of the tint reaches each pixel.

Some things do not change. getDominantColors, darkenColors and computeCentroid are untouched. The header comment at the top of the class gets one more sentence saying the filters can be weakened toward the untouched image. Its description of the channel-sum mapping stays true for the default, full-strength case.

I thought about putting strength into darkenColors or into getDominantColors instead, for example by blending the chosen colour toward grey. That would only change which colour is the target. The filter would still flatten every pixel to its channel sum, so hue detail would still be lost. The only place to keep the image's own colours is the matrix itself, so the option belongs on the filter builders.

Tests should cover several cases. Strength 1 must equal the legacy matrix element by element. Strength 0 must equal the identity matrix, with 1 on the RGB diagonal and alpha 1, and zeros elsewhere in the first three rows. Strength 0.5 must give the midpoint entries from the examples above. Strengths 2 and -1 must clamp to the full tint and the identity, and NaN must give the identity. The three overloads should agree with each other for the same colour: a packed colour, the equivalent Integer array and the equivalent float triple should produce equal arrays at any strength.

Performance stays the same. The work is a handful of float multiplications when the filter is built, and ColorMatrixColorFilter does the per-pixel work exactly as it does now. Existing screens keep calling the one-argument or three-argument forms and see no difference. New screens can pass a fraction when they want the artwork to keep its own colours under the accent.

@@ -2,8 +2,9 @@
  * Derives tint colours from a bitmap and turns colours into colour filters. getDominantColors
  * averages a 5x5 downscale and adjusts saturation and value in HSV. It returns an RGB triple plus
  * a lighter packed colour, which darkenColors and createColorFilterFromArray can take as input.
- * The filters map each pixel's channel sum onto a target colour. computeCentroid stands apart from
- * the rest.
+ * The filters map each pixel's channel sum onto a target colour. Each filter builder also takes an
+ * optional strength from 0 to 1 that blends this tint with the untouched image, so a partial tint
+ * keeps some of the original hues. computeCentroid stands apart from the rest.
  */
 package com.elvaza.Stellio.Utils;
 
@@ -129,41 +130,74 @@
     }
 
     public static ColorMatrixColorFilter createColorFilter(int color) {
+        return createColorFilter(color, 1f);
+    }
+
+    /**
+     * Like createColorFilter(int), but blends the tint with the untouched image: strength 1 gives
+     * the full tint, 0 leaves pixels unchanged, and values between mix the two linearly.
+     */
+    public static ColorMatrixColorFilter createColorFilter(int color, float strength) {
         // The alpha of color is dropped; only its RGB drive the filter.
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        return createColorFilterFromRgb(r, g, b);
+        return createColorFilterFromRgb(r, g, b, strength);
     }
 
     public static ColorMatrixColorFilter createColorFilterFromArray(Integer[] darkDominantColors) {
+        return createColorFilterFromArray(darkDominantColors, 1f);
+    }
+
+    /**
+     * Tint filter from entries 0 to 2 of the array, blended with the untouched image by strength
+     * (1 is the full tint, 0 is no change). Entry 3 is ignored.
+     */
+    public static ColorMatrixColorFilter createColorFilterFromArray(Integer[] darkDominantColors,
+                                                                    float strength) {
         float r1 = darkDominantColors[0] / 255f;
         float g1 = darkDominantColors[1] / 255f;
         float b1 = darkDominantColors[2] / 255f;
-        // Each output channel is (R+G+B) of the input times the target channel's fraction, and
-        // alpha passes through. So grey 85,85,85 (sum 255) maps exactly to the target colour.
-        // Darker input gives a darker shade, and brighter input is clamped at 255 per channel.
-        float[] mat = {
-                r1, r1, r1, 0, 0,
-                g1, g1, g1, 0, 0,
-                b1, b1, b1, 0, 0,
-                0, 0, 0, 1, 0
-        };
-        return new ColorMatrixColorFilter(mat);
+        return new ColorMatrixColorFilter(buildTintMatrix(r1, g1, b1, strength));
     }
 
     public static ColorMatrixColorFilter createColorFilterFromRgb(float r, float g, float b) {
+        return createColorFilterFromRgb(r, g, b, 1f);
+    }
+
+    /**
+     * Tint filter from separate 0..255 values, blended with the untouched image by strength
+     * (1 is the full tint, 0 is no change).
+     */
+    public static ColorMatrixColorFilter createColorFilterFromRgb(float r, float g, float b,
+                                                                  float strength) {
         float r1 = r / 255f;
         float g1 = g / 255f;
         float b1 = b / 255f;
         // Same matrix as createColorFilterFromArray, built from separate 0..255 values.
-        float[] mat = {
-                r1, r1, r1, 0, 0,
-                g1, g1, g1, 0, 0,
-                b1, b1, b1, 0, 0,
+        return new ColorMatrixColorFilter(buildTintMatrix(r1, g1, b1, strength));
+    }
+
+    private static float[] buildTintMatrix(float r1, float g1, float b1, float strength) {
+        // At full strength each output channel is (R+G+B) of the input times the target channel's
+        // fraction, and alpha passes through. So grey 85,85,85 (sum 255) maps exactly to the
+        // target colour. Darker input gives a darker shade, and brighter input is clamped at 255
+        // per channel. Lower strength mixes this linearly with the identity matrix, so 0 leaves
+        // the image unchanged. Strength is clamped to 0..1, and NaN counts as 0.
+        float s;
+        if (!(strength > 0f)) s = 0f;
+        else if (strength > 1f) s = 1f;
+        else s = strength;
+        float keep = 1f - s;
+        float r2 = r1 * s;
+        float g2 = g1 * s;
+        float b2 = b1 * s;
+        return new float[]{
+                r2 + keep, r2, r2, 0, 0,
+                g2, g2 + keep, g2, 0, 0,
+                b2, b2, b2 + keep, 0, 0,
                 0, 0, 0, 1, 0
         };
-        return new ColorMatrixColorFilter(mat);
     }
 
 }
